In the "not enough stars" dialog, the first two buttons report back to the caller, but the third one, labelled as skip in the follow case, only closes the dialog. Backing out reports nothing either. Callers need an optional way to learn that the user left without choosing close or confirm, so they can continue their flow. Callers that don't use it should notice no difference.

The dialog exposes two callbacks, onCloseAction and onConfirmAction, both of which default to no-ops. The third button has no counterpart: its listener calls dismiss() and nothing else. When isFollow is true, the button is relabelled with txt_skip_lowercase, so the user sees a deliberate choice, yet the caller never hears about it. A cancel through the back press or a touch outside is equally silent, because this class does not handle onCancel. A caller that wants to carry on without the follow therefore cannot tell that the user has declined.

I want a third callback, onSkipAction, declared beside the other two in the same style: a public var holding a () -> Unit that does nothing by default. Running onCloseAction from the third button would need no new member, but it would make existing callers run their close handling on a tap that triggers nothing today. Keeping the new callback separate leaves those callers alone. That matters because app.chat2.NotEnoughDialogShower and other callers already depend on this class.

The third button and a cancel mean the same thing to a caller: the user left without closing through the first button or confirming through the second. I therefore want both to run onSkipAction. The onCancel override calls super.onCancel first and then the callback. I prefer this hook to onDismiss, which also follows a dismiss() from any button and would need extra state to tell the cases apart. DialogFragment does not call onCancel for a programmatic dismiss(), so a tap on the third button reports once, through its listener, and a confirm does not report a skip. If the dialog is shown as non-cancelable, only the button path applies.

Take a follow dialog whose caller wants to set skipped to true when the user declines. Today a tap on the third button closes the dialog and skipped stays false, because there is nothing to assign that code to. With onSkipAction = { skipped = true }, the same tap calls dismiss() and then sets skipped to true, and a back press that cancels the dialog sets it through onCancel. A tap on the second button still runs dismiss() and onConfirmAction(), and skipped stays false. If the caller never assigns onSkipAction, the empty lambda runs and the third button behaves as it does now.

The callback should work for every title, not just the follow one, since the listener is set outside the isFollow check. Two comments claim that the third button only dismisses, so both have to be corrected. Like its neighbours, onSkipAction is a plain field, so a fragment recreated by the system starts with the no-op again; I leave that as it is. A test should pin down exactly one call for a third-button tap, one for a cancel, and none for a confirm. I still have to check that BaseDialogFragment does nothing unusual in onCancel, though it probably just inherits it.

@@ -2,11 +2,12 @@
  * Shows a "not enough stars" dialog whose title comes from argument flags. The priority is live,
  * then create post, then follow, then a generic text. The flags are read in onCreate before
  * super.onCreate. The first button dismisses and runs onCloseAction, the second dismisses and runs
- * onConfirmAction, and the third only dismisses. The callbacks are plain fields that default to
- * no-ops and are set by the caller.
+ * onConfirmAction, and the third dismisses and runs onSkipAction. Cancelling the dialog also runs
+ * onSkipAction. The callbacks are plain fields that default to no-ops and are set by the caller.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import app.base.BaseDialogFragment
@@ -30,6 +31,11 @@
 
     var onCloseAction: () -> Unit = {}
     var onConfirmAction: () -> Unit = {}
+    /**
+     * Runs when the user leaves without choosing close or confirm: through the third button, or by
+     * cancelling the dialog with a back press or a touch outside.
+     */
+    var onSkipAction: () -> Unit = {}
 
     override fun getLayoutId(): Int
         = R.layout.dialog_not_enough_star
@@ -67,14 +73,24 @@
                 onConfirmAction()
             }
 
-            // Only relabels the button, and its action stays a plain dismiss.
+            // Only relabels the button. It runs onSkipAction whatever the title is.
             if (isFollow) {
                 thirdButton.text = getString(R.string.txt_skip_lowercase)
             }
             thirdButton.setOnClickListener {
                 dismiss()
+                onSkipAction()
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not after dismiss(), so a button click never
+     * ends up here and the third button runs onSkipAction only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkipAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
